Grouping friends by nickname letter is fragile. An empty nickname makes the friend sort and the section count throw. A nickname that is blank or starts with a space silently lands under "A". Inside a letter, friends keep whatever order the provider returned.

The section indexer is built once and then reused, so its counts go stale after the friend list reloads. Each FriendInfo also has a section-letter field that is never filled.

Wanted: one consistent placement rule, with odd names going to "#". Within a section, friends should be ordered by name. Section counts should follow the current list, and every friend should carry its section letter.

Two places decide which letter section a friend belongs to: the compare method of PinyinSortor and the counting loop of initIndexer. Both run the same expression on the nickname: cn2py(nickName).substring(0, 1).toUpperCase().trim(). They then look the result up with ALL_CHARACTER.indexOf and map -1 to 26. Because the logic is duplicated, sort order and section counts agree today only because both copies are identical. Both copies share the same weaknesses.

The first weakness is the empty nickname. cn2py("") returns "", and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The exception escapes compare, so sorting a friend list that contains such a friend fails outright. The same happens whenever cn2py hits its own catch block, because that block resets the result to an empty string. A null nickname is no better. cursorToFriendInfo copies getString straight into nickName, so null can arrive there, and cn2py calls s.length() on it.

The second weakness is quieter. The trim() comes after the substring. For a nickname like " 7up", the first character taken is the space, and trimming it gives "". ALL_CHARACTER.indexOf("") is 0, not -1, so the friend is counted under "A" instead of "#". A whitespace-only nickname ends up in "A" the same way. Both sorter and indexer agree on this wrong answer, so nothing looks inconsistent, but the section is wrong.

The third problem is ordering inside a section. compare returns 0 for any two names with the same section position. For "bob" and "Bea", both positions are 1, so they stay in provider order, which makes a contact list hard to scan.

The fourth problem is initIndexer itself. It builds a ContactSectionIndexer only when indexer is null, and its comment says later calls ignore dataList. The click listener on the letter bar calls initIndexer(activity.mList) on every tap. Once the first call has happened, the counts never follow the list again. Suppose the first call sees an empty list and later the list holds "Amy", "bob" and "7up". The indexer still reports zero in every section, so jumps land in the wrong place.

Finally, FriendInfo has a sortLetters field that nothing sets, while adapters probably want a per-row section letter for headers.

I want one rule for where a nickname goes, used everywhere. I'll add a private key builder that trims the nickname and runs it through cn2py, then upper-cases the result. cn2py already upper-cases Latin letters, but the GB2312 lookup yields lower-case initials from pinyinInitials. A null nickname gives an empty key. A small helper turns a key into a position: the index of its first character in ALL_CHARACTER, or the '#' position when the key is empty or the character is not in the string. I'll write that position as ALL_CHARACTER.length() - 1 instead of a bare 26, so it is tied to the table it indexes. On top of these sit two public static helpers: one returning the position of a nickname and one returning its letter as a one-character string. Using the char overload of indexOf on the first key character removes the empty-string case entirely.

PinyinSortor then computes each key once per comparison. It compares section positions first, then the full keys, and then the trimmed nicknames as a last tie-break. It is a plain lexicographic order over those three values, so it stays transitive, and the first component is exactly what initIndexer counts. Sorted lists still line up with the indexer's sections. With the new rule, "Bea" has key "BEA" and "bob" has key "BOB", so "Bea" comes first. Two Chinese names with the same initials fall back to their own text, which is at least deterministic. I considered keeping compare as it is and only guarding the substring. That would remove the crash but leave the leading-space misfile and the unordered sections, so I'd rather rewrite the sorter.

For initIndexer, I'll compute counts from dataList on every call using the shared position helper. A new ContactSectionIndexer is built when none exists yet or when the counts differ from the stored sectionCounts, compared with Arrays.equals, which also handles the initial null. Unchanged counts keep the same indexer object, so repeated taps on the letter bar don't allocate. Swapping "Amy" for "Ann" changes nothing the indexer depends on, because it only uses per-section counts. The loop runs cn2py once per friend per call. For a contact list that is cheap compared with what a tap already does.

I'll keep the comment example working: "Amy", "bob" and "7up" still give counts[0] = 1, counts[1] = 1 and counts[26] = 1. The part of the comment about ignoring dataList becomes false and has to go. A caller that stored an earlier indexer keeps a stale one, but the click path re-calls initIndexer each time, so it gets the fresh one. dataList is still dereferenced directly, as before, but now on every call, so a null list throws even once an indexer exists.

For sortLetters, cursorToFriendInfo will set it from the loaded nickname, and the two-argument FriendInfo constructor will set it from its name argument. Because nickName is a public mutable field, I'll also add an instance method that refreshes sortLetters for every friend in a list and then sorts it in place with PinyinSortor. That method is the one-call way to get a list whose row letters, order and section counts match. It needs Collections, and the indexer needs Arrays, so both imports come in. The FriendInfo comment saying sortLetters is not read from the provider also needs rewording. It is still not read from the provider, but it is now derived.

cn2py gets two adjustments that serve the same goal. A null input returns "" instead of throwing, so the key builder and any outside caller, perhaps PinyinComparator, can rely on it. The loop also appends to a StringBuilder instead of concatenating strings, since the sorter now needs the whole key rather than only its first character. On an exception the builder is cleared, so the output is still an empty string as documented. Its length-preserving behaviour is unchanged.

Callers will notice a few differences. cn2py(null) now returns an empty string. Blank and space-led nicknames go under "#". Friends within a section are ordered by name. initIndexer can return a new object after the list changes. sortLetters is no longer null for friends loaded or built here. Everything under uses still compiles: initIndexer keeps its signature, PinyinSortor keeps its name and interface, and the holder classes keep all their fields.

Tests should cover a few cases. For positions: "" → 26, "   " → 26, " 7up" → 26, " amy" → 0, "bob" → 1, null → 26, with the matching letters "#", "#", "#", "A", "B" and "#". For the sorter, ["bob", "", "Bea", "Amy"] should come out as ["Amy", "Bea", "bob", ""]. For the indexer, calling initIndexer with an empty list and then with ["Amy", "bob", "7up"] should give a second indexer with counts 1, 1 and 1 at positions 0, 1 and 26. A third call with ["Ann", "bob", "7up"] should return that same object.

@@ -4,8 +4,10 @@
  * query opens a cursor, maps rows through the matching cursorTo helper and returns the list. The
  * friend and block queries filter by the current studio UID. cn2py produces nickname letters: it
  * upper-cases Latin letters and looks up other characters by GB2312 code in a boundary table built
- * once in a static block. PinyinSortor and initIndexer both take the first letter of cn2py's
- * result, so sort order and section counts agree.
+ * once in a static block. Section placement goes through one rule that trims the nickname and
+ * falls back to '#' for null, blank or non-letter names, so PinyinSortor, initIndexer and the
+ * sortLetters of each FriendInfo always agree. Within a section friends are ordered by their full
+ * initials and then by nickname.
  */
 package com.dordeno.camdy.data.friend;
 
@@ -19,6 +21,8 @@
 import com.dordeno.jallarix.studio.UserInfoMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -149,6 +153,7 @@
         friendInfo.id = cursor.getLong(cursor.getColumnIndex("_id"));
         friendInfo.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
         friendInfo.avatarUrl = cursor.getString(cursor.getColumnIndex("avatarUrl"));
+        friendInfo.sortLetters = getSectionLetter(friendInfo.nickName);
 
         return friendInfo;
     }
@@ -222,8 +227,10 @@
     }
 
     /**
-     * newMsgCount and sortLetters are not read from the provider. newMsgCount is set only by the
-     * two-argument constructor or by setShowNewMsgFlag.
+     * newMsgCount is not read from the provider; it is set only by the two-argument constructor or
+     * by setShowNewMsgFlag. sortLetters is not read from the provider either: it holds the section
+     * letter ("A" to "Z" or "#") derived from nickName when the friend is loaded or built, and
+     * sortFriendList refreshes it.
      */
     public class FriendInfo {
         public Long id;
@@ -241,6 +248,7 @@
             this.nickName = nickName;
             this.avatarUrl = "";
             this.newMsgCount = 0;
+            this.sortLetters = getSectionLetter(nickName);
         }
 
         /**
@@ -272,27 +280,32 @@
     // friend data sort implement
     public class PinyinSortor implements Comparator<FriendInfo> {
         /**
-         * Compares friends only by the section position of each nickname's first letter. Two names
-         * that start with the same letter compare equal. Since both letters come from cn2py, a
-         * Chinese name is placed under the Latin initial that the lookup table assigns it.
+         * Compares friends first by the section position of each nickname, then by the full
+         * upper-case initials of the trimmed nickname, and finally by the trimmed nickname itself.
+         * The section comes from the same rule initIndexer counts with, so a sorted list lines up
+         * with its sections. Null, blank or non-letter names sort into '#' and never throw. Since
+         * the initials come from cn2py, a Chinese name is placed under the Latin initial that the
+         * lookup table assigns it.
          */
         @Override
         public int compare(FriendInfo lhs, FriendInfo rhs) {
-            String pinyinLhs = cn2py(lhs.nickName).substring(0, 1)
-                    .toUpperCase().trim();
-            String pinyinRhs = cn2py(rhs.nickName).substring(0, 1).toUpperCase()
-                    .trim();
-
-            // A first letter not found in ALL_CHARACTER ranks as position 26, the same as '#'.
-            int position1 = ALL_CHARACTER.indexOf(pinyinLhs);
-            int position2 = ALL_CHARACTER.indexOf(pinyinRhs);
-            if (position1 == -1) {
-                position1 = 26;
-            }
-            if (position2 == -1) {
-                position2 = 26;
-            }
-            return position1 > position2 ? 1 : (position1 < position2 ? -1 : 0);
+            String keyLhs = getSortKey(lhs.nickName);
+            String keyRhs = getSortKey(rhs.nickName);
+
+            int position1 = getSectionPositionOfKey(keyLhs);
+            int position2 = getSectionPositionOfKey(keyRhs);
+            if (position1 != position2) {
+                return position1 > position2 ? 1 : -1;
+            }
+
+            int keyResult = keyLhs.compareTo(keyRhs);
+            if (keyResult != 0) {
+                return keyResult;
+            }
+
+            String nameLhs = lhs.nickName == null ? "" : lhs.nickName.trim();
+            String nameRhs = rhs.nickName == null ? "" : rhs.nickName.trim();
+            return nameLhs.compareTo(nameRhs);
         }
     }
 
@@ -301,6 +314,56 @@
      * This matches the order of sectionTitles.
      */
     public static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Position of the '#' section, which collects every nickname whose first initial is not a
+     * letter from 'A' to 'Z'.
+     */
+    private static final int OTHER_SECTION_POSITION = ALL_CHARACTER.length() - 1;
+
+    /**
+     * Returns the section position of a nickname: 0 for 'A' through 25 for 'Z', and the '#'
+     * position for anything else. Surrounding white space is ignored, and a null, blank or
+     * untranslatable nickname falls into '#' instead of throwing. For example " 7up" gives the
+     * '#' position and " amy" gives 0.
+     */
+    public static int getSectionPosition(String nickName) {
+        return getSectionPositionOfKey(getSortKey(nickName));
+    }
+
+    /**
+     * Returns the section letter of a nickname as a one-character string, "A" to "Z" or "#". It
+     * is the title at getSectionPosition in the section titles.
+     */
+    public static String getSectionLetter(String nickName) {
+        return String.valueOf(ALL_CHARACTER.charAt(getSectionPosition(nickName)));
+    }
+
+    /**
+     * Returns the upper-case initials of the trimmed nickname, one character per character of the
+     * trimmed name, or an empty string for a null or blank nickname.
+     */
+    private static String getSortKey(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        return cn2py(nickName.trim()).toUpperCase();
+    }
+
+    /**
+     * Maps a sort key to its section position by its first character. An empty key, or a first
+     * character not found in ALL_CHARACTER, gives the '#' position.
+     */
+    private static int getSectionPositionOfKey(String key) {
+        if (key.length() == 0) {
+            return OTHER_SECTION_POSITION;
+        }
+        int position = ALL_CHARACTER.indexOf(key.charAt(0));
+        if (position == -1) {
+            position = OTHER_SECTION_POSITION;
+        }
+        return position;
+    }
     private static int gbMinCode = 45217;
     private static int END = 63486;
     private static char[] pinyinBoundaryChars = new char[] { '\u554a', '\u82ad', '\u64e6', '\u642d', '\u86fe',
@@ -331,30 +394,40 @@
     private ContactSectionIndexer indexer;
 
     /**
-     * Builds the section indexer only on the first call. Later calls return the cached indexer and
-     * ignore dataList. Each friend adds one to the count at its letter's position. For example,
-     * nicknames "Amy", "bob" and "7up" give counts[0] = 1, counts[1] = 1 and counts[26] = 1,
-     * because '7' is not in ALL_CHARACTER.
+     * Counts the friends of dataList per section on every call. Each friend adds one to the count
+     * at getSectionPosition of its nickname. For example, nicknames "Amy", "bob" and "7up" give
+     * counts[0] = 1, counts[1] = 1 and counts[26] = 1, because '7' is not in ALL_CHARACTER. A new
+     * indexer is built when none exists yet or when the counts differ from the last ones, so the
+     * sections follow the current list; otherwise the existing indexer is returned unchanged.
      */
     public ContactSectionIndexer initIndexer(List<FriendInfo> dataList) {
 
-        if (indexer == null) {
-            int[] counts = new int[sectionTitles.length];
+        int[] counts = new int[sectionTitles.length];
+        for (FriendInfo obj : dataList) {
+            counts[getSectionPosition(obj.nickName)] += 1;
+        }
+
+        if (indexer == null || !Arrays.equals(counts, sectionCounts)) {
             sectionCounts = counts;
-            for (FriendInfo obj : dataList) {
-                int position;
-                String pinyin = cn2py(obj.nickName).substring(0, 1)
-                        .toUpperCase().trim();
-                position = ALL_CHARACTER.indexOf(pinyin);
-                if (position == -1) {
-                    position = 26;
-                }
-                sectionCounts[position] += 1;
-            }
             indexer = new ContactSectionIndexer(sectionTitles, sectionCounts);
         }
 
         return indexer;
+    }
+
+    /**
+     * Sets sortLetters of every friend to its section letter and sorts the list in place with
+     * PinyinSortor, so row letters, list order and the sections counted by initIndexer match. A
+     * null list is left alone.
+     */
+    public void sortFriendList(List<FriendInfo> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (FriendInfo info : dataList) {
+            info.sortLetters = getSectionLetter(info.nickName);
+        }
+        Collections.sort(dataList, new PinyinSortor());
     }
 
     private int[] sectionCounts;
@@ -368,22 +441,24 @@
 
     // format pinyin
     public static String cn2py(String s) {
-        // Maps each character through toPinyinInitial and concatenates the results, so the output
-        // has the same length as the input. On an exception the result is reset to an empty
-        // string.
+        // Maps each character through toPinyinInitial and joins the results, so the output has
+        // the same length as the input. A null string gives an empty result. On an exception the
+        // result is reset to an empty string.
+        if (s == null) {
+            return "";
+        }
         int len = s.length();
-        String result = "";
+        StringBuilder result = new StringBuilder(len);
         try {
             for (int i = 0; i < len; i++) {
                 char input = s.charAt(i);
-                char output = toPinyinInitial(input);
-                result += String.valueOf(output);
+                result.append(toPinyinInitial(input));
             }
         } catch (Exception e) {
-            result = "";
+            result.setLength(0);
             e.printStackTrace();
         }
-        return result;
+        return result.toString();
     }
 
     /**
